Deleting from the list can leave the list and the scan result out of step. When every APK file of a group is deleted, the group stays in the scan result with no files and a size of zero, and a row for it can stay on screen. When a whole group is deleted, rows for APK files listed under it can stay visible although those files are gone. After a delete, the scan result and the list should both drop groups with no files left, and any rows that belong to a group that is gone. A second delete and the size shown should then start from an accurate state.

After the cleaner reports a non-zero deleted size, `afterDelete` walks `fragment.items` backwards and removes every selected row. For each removed row it calls `dropFromSource`. That method handles two kinds of row. If the row carries a group (`getItem()` is not null), the group is taken out of `source.getData()`. Otherwise the row is an APK file, and the method looks through every group, removes the file from `group.children` and subtracts its `size` from `group.totalSize`. Then the adapter is refreshed, the remaining size is shown, and the empty view is toggled on whether that size is zero.

The gap is that each row is treated on its own. The method never considers what a removal does to the group around it.

First case: a group whose APK files are all selected. Each file leaves `children` and its size comes off `totalSize`, but the group itself stays in the data with an empty `children` list and a total of zero. Take a group G with files a (10) and b (20), so a total of 30. With rows a and b selected, both rows go today, and G stays in the scan result as an empty group of size 0. If the list also holds a row for G, that row stays too and points at nothing.

Second case: the group row is selected but rows for its files are not. G is removed from the data, yet rows for a and b stay in `fragment.items`. Those files were probably removed along with their group, since the selected list passed to the cleaner is probably built from the group's children. That still has to be checked where the selection is assembled. Either way, the rows now point at files that left the scan result with their group.

I don't want to guess how the list is laid out. The fix should work whether the list holds only group rows, only file rows, or both. It should remove exactly the rows that refer to a group that has left the scan result, and do nothing when there are none.

The natural point to learn which groups are gone is `dropFromSource`, because that is where a group is either removed outright or loses its last child. So I give it a variant that also takes a list and adds each group that leaves `source.getData()` to it. A removed group row adds its group, but only if `remove` reports that the group was actually there. A file removal that leaves `group.children` empty now also drops that group from the data and adds it.

Dropping a group while scanning the data means removing from the list that is being iterated. So the for-each loop becomes an explicit `Iterator` with `groups.remove()`, which needs the `java.util.Iterator` import. The two-argument `dropFromSource` stays as it was and delegates with a throwaway list, so anything that calls it as a statement behaves the same, apart from emptied groups now being dropped.

Once the backward loop in `afterDelete` finishes, a second pass over the rows removes whatever still points at a gone group. That means a group row whose group is in the gone list, or a file row whose file is listed in one of those groups' `children`. This pass also walks backwards, like the existing loop, so removals do not shift the indices still to be visited.

I considered doing this inside the first loop. But the gone groups are only known once every selected row has been processed. A group empties only when its last selected file goes, and that may come before or after other rows in index order. A separate pass after the loop avoids that ordering problem.

Back to the examples. In the first one, G now leaves the scan result when the removal of whichever of a and b the backward walk reaches last empties its `children`, and any G row is dropped in the second pass. In the second one, G is added to the gone list when its row is removed, its `children` still hold a and b, and the rows for a and b are dropped. That leaves zero rows for G's content either way.

The figure shown afterwards comes from `fragment.totalSize()`, which is probably computed from the data set or the rows. Dropping an empty group of size zero does not change that total. Dropping rows of files that went with their group probably makes it match what is really left, so the comment beside it gains a mention of emptied groups.

Edge cases. A file present in no group leaves the gone list untouched. If nothing is gone, the second pass returns at once. If the rows list is null, the pass does nothing. Matching uses `contains`, the same equality that `remove` already relies on, so nothing new is assumed there. The zero-deleted path still shows the toast and returns before any of this.

A test should pin down three things. First, deleting both files of a two-file group removes the group from `source.getData()` and drops its row. Second, deleting a group row drops unselected rows of that group's files. Third, deleting one file of a two-file group keeps the group with the reduced `totalSize`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,18 +63,22 @@
         Integer lastIndex = items == null ? null : Integer.valueOf(items.size() - 1);
         Intrinsics.checkNotNull(lastIndex);
         // walk backwards so removals do not shift the remaining indices
+        List<ContentItem> goneGroups = new ArrayList<>();
         for (int i = lastIndex; i >= 0; i--) {
             List<ModuleState> list = fragment.items;
             Intrinsics.checkNotNull(list);
             if (list.get(i).isSelected()) {
                 List<ModuleState> entries = fragment.items;
                 Intrinsics.checkNotNull(entries);
-                dropFromSource(fragment.dataSet, entries.remove(i));
+                dropFromSource(fragment.dataSet, entries.remove(i), goneGroups);
             }
         }
+        // rows left behind by a group that is gone: its APK files, or the group itself once emptied
+        dropOrphanRows(fragment.items, goneGroups);
         fragment.refreshAdapter();
         ContentSource contentSource = fragment.dataSet;
-        // the size left: the deleted entries are gone from the scan result, so a second delete counts from there
+        // the size left: the deleted entries, and groups left with no files, are gone from the scan result,
+        // so a second delete counts from there
         Long sizeLeft = contentSource == null ? null : Long.valueOf(fragment.totalSize());
         Intrinsics.checkNotNull(sizeLeft);
         long longValue = sizeLeft.longValue();
@@ -88,17 +93,54 @@
 
     // Takes a deleted row's entry out of the scan result: a group (with its size), or an APK file from its group.
     public static final void dropFromSource(ContentSource source, ModuleState removed) {
+        dropFromSource(source, removed, new ArrayList<>());
+    }
+
+    // Same, and collects into gone every group that leaves the scan result: the removed group itself,
+    // or a group whose last APK file was removed (such a group is dropped as well).
+    public static final void dropFromSource(ContentSource source, ModuleState removed, List<ContentItem> gone) {
         if (source == null || source.getData() == null) {
             return;
         }
         if (removed.getItem() != null) {
-            source.getData().remove(removed.getItem());
+            if (source.getData().remove(removed.getItem())) {
+                gone.add(removed.getItem());
+            }
             return;
         }
-        for (ContentItem group : source.getData()) {
+        Iterator<ContentItem> groups = source.getData().iterator();
+        while (groups.hasNext()) {
+            ContentItem group = groups.next();
             if (group.children != null && group.children.remove(removed.getFile())) {
                 group.totalSize -= removed.getFile().size;
+                if (group.children.isEmpty()) {
+                    groups.remove();
+                    gone.add(group);
+                }
             }
         }
     }
+
+    // Drops the rows that still point at a group gone from the scan result: the group's own row,
+    // and the rows of APK files listed under it.
+    public static final void dropOrphanRows(List<ModuleState> rows, List<ContentItem> gone) {
+        if (rows == null || gone.isEmpty()) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ModuleState row = rows.get(i);
+            if (row.getItem() != null ? gone.contains(row.getItem()) : belongsTo(gone, row)) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    private static boolean belongsTo(List<ContentItem> groups, ModuleState row) {
+        for (ContentItem group : groups) {
+            if (group.children != null && group.children.contains(row.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
